The promotion grid shows its promotions in exactly the order the section data delivers them. Because the grid is limited, a promotion that matters on a given page can sit too far back to get a cell, and the code building the section cannot influence that. Let that code optionally choose promotions that come first in the grid, with both the chosen ones and the rest keeping their delivered order. Clicks on chosen promotions should be logged separately from other grid clicks, so their effect can be measured. Sections that choose nothing, and the show-all list, must behave as they do today.

The section takes its content straight from the data object: items is simply data.promotions, and getItems hands that list on. The class extends LimitedSection and its header comment speaks of a limited grid of cells, so position in the list probably decides whether a promotion gets a cell at all. The constructor accepts only an id, a position and the data, which leaves whoever builds the section no say in what comes first, short of rebuilding the data with a reordered list.

Reordering the data from outside would work for the order alone, but it has two drawbacks. Every caller would repeat the same split-and-join, and the section would have no idea which promotions were moved on purpose. That second point matters on click, because onCellClick logs every cell under the same suffix, sectionAllPromotions. A promotion promoted to the front would be indistinguishable from one that got there by itself, so nobody could tell whether moving it was worthwhile.

So I want the choice to be a constructor option of the section. I make it a predicate over EntityItem, called isPinned, rather than a list of ids. The only use of the id here is inside a string template, which says nothing about its type, and a predicate also lets a caller choose by any other property of the promotion. It goes last in the constructor, is nullable and defaults to null. One existing caller passes position and data by name with a single-element list, and that call keeps compiling and meaning the same thing.

For the ordering I use the standard partition, which walks the list once and keeps the relative order inside both halves. Joining the two halves gives the grid order. Sorting by the predicate would give the same order, since the standard sort is stable, but I would still need the pinned group for the click logging, and the predicate would be asked more than once per promotion. With partition each promotion is judged exactly once, when the section is created, so the order and the logging cannot disagree even if the predicate depends on something that changes later.

Take four promotions A, B, C and D. Today the section returns A, B, C, D whatever the page is about. With a predicate that accepts only C, the new lines return C, A, B, D. With one that accepts B and D, they return B, D, A, C: B stays ahead of D because the data had it that way, and A stays ahead of C. If the predicate accepts everything or nothing, the order is A, B, C, D again.

When no predicate is passed I want the very same list object to be returned, not an equal copy. The null case therefore assigns data.promotions directly and skips both the walk and the join. That keeps any behaviour tied to the list itself, such as it being filled or updated later, as it is for the sections that exist now. Once a predicate is given, the section works on a fixed order taken at construction, which I think is acceptable for an opt-in and worth saying in the comment.

On click, the suffix depends on whether the entity belongs to the pinned group. With a tracking name of home, a click on C is logged today as home_sectionAllPromotions. Under the new lines it becomes home_sectionPinnedPromotions if C was pinned, while a click on A remains home_sectionAllPromotions. The second argument, built from title and id, and the content type stay the same, and the cell manager still receives the click afterwards. Without a predicate the pinned group is empty, so the existing name is always used. Any report that sums up grid clicks would need to include the new name once somebody pins something.

The show-all action is deliberately left alone. It builds a separate page from the section's entity type filter and titles, and nothing in that chain takes an order. Pinning is about which promotions win the scarce cells; in the full list nothing has to compete for space. I state this in a comment there so that nobody mistakes the difference for an oversight.

Tests should pin down that a section without a predicate returns the same list instance, that the B and D case yields B, D, A, C, and that an empty promotion list stays empty with a predicate set. For clicks, one pinned and one unpinned entity are enough to check both names, provided the tracker can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows promotions as a limited grid of cells, and a PromotionCellManager handles each cell's
  * layout, binding and clicks. The manager and the repository it uses are both built lazily from
  * the current activity's realms the first time they are used. A show-all action opens the full
- * promotion list with the section's filter and titles.
+ * promotion list with the section's filter and titles. A caller can pin promotions, which puts
+ * them ahead of the others in the grid; the full list takes no notice of pins.
  */
 package app.sections
 
@@ -16,13 +17,29 @@
 import promotion2.EntityItem
 import promotion2.PromotionRepository
 
+/**
+ * @param isPinned picks the promotions that come first in the grid. It is asked once per promotion,
+ * when the section is created. Without it the promotions keep the order of the section data.
+ */
 class PromotionGridSection(
     id: String? = null,
     position: Int,
-    private val data: PromotionsSection.SectionData
+    private val data: PromotionsSection.SectionData,
+    isPinned: ((EntityItem) -> Boolean)? = null
 ) : LimitedSection<EntityItem>(id, position) {
     private val contextName = data.sectionTitle
-    private val items = data.promotions
+
+    /**
+     * The pinned promotions and the remaining ones, each group in the order of the section data.
+     */
+    private val pinnedAndRest: Pair<List<EntityItem>, List<EntityItem>> =
+        if (isPinned == null) {
+            Pair(emptyList(), data.promotions)
+        } else {
+            data.promotions.partition(isPinned)
+        }
+    private val items: List<EntityItem> =
+        if (isPinned == null) data.promotions else pinnedAndRest.first + pinnedAndRest.second
 
     /**
      * Either realm is null if no activity is being tracked at the moment the repository is first
@@ -49,6 +66,10 @@
 
     override fun getTitle(): String = contextName
 
+    /**
+     * Pins only decide who gets the first cells of the grid, so they are not passed on to the full
+     * list.
+     */
     override fun getShowAllAction(): PageItem =
         pageManager.promotionListFragmentBuilder
             .also { data.promotionsListEntityTypeFilter(it) }
@@ -69,9 +90,20 @@
     }
 
     override fun onCellClick(view: View, entity: EntityItem) {
-        AnalyticsTracker.getInstance().logSelectContent("${data.trackingName}_sectionAllPromotions", "${entity.requireTitle()}_${entity.id}", AnalyticsTracker.ContentType.PROMOTION.toString())
+        AnalyticsTracker.getInstance().logSelectContent(
+            "${data.trackingName}_${trackingSectionFor(entity)}",
+            "${entity.requireTitle()}_${entity.id}",
+            AnalyticsTracker.ContentType.PROMOTION.toString()
+        )
         cellManager.onClick(view, entity)
     }
+
+    /**
+     * Pinned promotions are logged under their own name, so their clicks can be told apart from
+     * those on the other cells.
+     */
+    private fun trackingSectionFor(entity: EntityItem): String =
+        if (entity in pinnedAndRest.first) "sectionPinnedPromotions" else "sectionAllPromotions"
 
     /**
      * Every entity gets the same layout, the one the cell manager reports.
